The invocation handler behind looked-up service objects packs several jobs into two dense methods. `invoke` nests a reflective call, with its exception unwrapping, inside the class-loader switch. `configureStub` both searches the port-infos for the one whose endpoint interface the stub implements and copies that port-info's stub properties onto the stub. This makes the code hard to follow and hard to extend. The interface check also still uses raw types and index loops.

Please restructure the handler so each step can be read and changed on its own. Callers must see exactly the same results, exceptions and stub properties as today.

Today `invoke` does three things in one body. It swaps the thread's context class loader for the component's loader. Inside that, a second try block calls the method on the configured `service` and turns an `InvocationTargetException` into its cause. After the call, if the result is a `Stub`, it hands it to `configureStub`. The nested try exists only to unwrap the reflective exception. That detail sits in the middle of the method, next to the loader handling and the stub handling, and the `Object result;` declaration is split from its assignment.

`configureStub` mixes a search with an action. It returns early when the service reference has no extension descriptor. Otherwise it iterates the port-info list and tests each entry's endpoint interface against the stub's class. On the first match it copies every stub property and returns from inside the loop. The "first match wins" rule is expressed only by that early return buried inside the port-info loop, and the lookup cannot be reused or tested apart from the property setting.

I want to pull the reflective call into its own private method that returns the delegate's result and rethrows the cause of an `InvocationTargetException`. Then `invoke` reads as: switch the loader, call the delegate, configure a stub if one came back, restore the loader. The comment that the service implements the proxy's service interface moves to that method's Javadoc, where it explains why invoking the proxy's `Method` on `service` is legal.

The port-info search becomes a private method. It takes the stub class and returns the first matching `PortInfo`, or null when there is no extension descriptor or nothing matches. `configureStub` then asks for that port-info, returns if it is null, and otherwise copies the properties. The loop that sets `_setProperty` keeps the same entry iteration as now, so properties are applied in the same order. I am deliberately not merging the lookup into `implementsInterface`. That helper answers a question about a class and a name, and it should stay independent of descriptors.

I considered an enhanced for loop over `getPortInfoList()`. That needs the list's declared type to be `Iterable`, which is probably true but still has to be checked, so I keep the explicit `Iterator` there. I also keep calling `getExtDD()` twice rather than storing it in a local, because I would have to name its type, and this class does not use that type anywhere yet.

In `implementsInterface` I switch the raw `Class` to `Class<?>` and replace the index loop over `getInterfaces()` with an enhanced for. Behaviour must not drift here. The walk still climbs the superclass chain and compares only each class's directly declared interfaces by name. It does not look at superinterfaces, and I leave that gap as it is because closing it would change which port-info a stub gets. The null guard on `interfaceName` stays. `equals(null)` would return false anyway, but the guard keeps the early exit explicit.

Two examples. Suppose a stub class `FooStub` extends `BaseStub`, `BaseStub` declares `FooPort`, and the descriptor lists a port-info for `BarPort` followed by one for `FooPort` with property a mapped to x. Under the present lines, the loop skips `BarPort`. Then the superclass walk finds `FooPort` on `BaseStub`, a is set to x, and the method returns. Under the new lines, the lookup returns the `FooPort` port-info and `configureStub` sets a to x: the same single property from the same port-info. Second example: the delegate throws a `ServiceException`. Today the inner catch rethrows the cause, and the finally restores the previous loader. With the new helper, the cause is rethrown from the helper, passes through `invoke` unchanged, and the same finally restores the loader.

Edge cases are unchanged. With a null extension descriptor nothing is configured, now because the lookup returns null. A port-info with a null endpoint interface never matches. A non-stub result such as a `Call` is returned untouched. Callers that build the handler with a reference, service and loader, or fetch the delegate through `getDelegateService()` as the security configuration does, see no difference. The constructor and that getter stay exactly as they are.

A test should pin these down. It should check that the first matching port-info wins when two name the same interface, that an interface declared on a superclass matches, and that an interface inherited only through another interface does not. It should also check that the delegate's own exception surfaces unwrapped and that the context class loader is restored after both normal and exceptional returns.

@@ -41,13 +41,7 @@
         ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(loader);
         try {
-            Object result;
-            try {
-                // The service implements the service interface the proxy stands for.
-                result = method.invoke(service, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object result = invokeDelegate(method, args);
             if (result instanceof Stub) {
                 configureStub((Stub) result);
             }
@@ -57,30 +51,53 @@
         }
     }
 
+    /**
+     * Calls the method on the configured service, which implements the service interface the
+     * proxy stands for, and rethrows what the service itself throws.
+     */
+    private Object invokeDelegate(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /** Sets the stub properties of the port-info whose endpoint interface the stub implements. */
     private void configureStub(Stub stub) {
+        PortInfo portInfo = findPortInfo(stub.getClass());
+        if (portInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : portInfo.getStubProperties().entrySet()) {
+            stub._setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * The first port-info of the service reference whose endpoint interface the stub class
+     * implements, or null if there is no extension descriptor or no port-info matches.
+     */
+    private PortInfo findPortInfo(Class<?> stubClass) {
         if (serviceReference.getExtDD() == null) {
-            return;
+            return null;
         }
         for (Iterator i = serviceReference.getExtDD().getPortInfoList().iterator(); i.hasNext();) {
             PortInfo portInfo = (PortInfo) i.next();
-            if (implementsInterface(stub.getClass(), portInfo.getServiceEndpointInterface())) {
-                for (Map.Entry<String, String> property : portInfo.getStubProperties().entrySet()) {
-                    stub._setProperty(property.getKey(), property.getValue());
-                }
-                return;
+            if (implementsInterface(stubClass, portInfo.getServiceEndpointInterface())) {
+                return portInfo;
             }
         }
+        return null;
     }
 
-    private static boolean implementsInterface(Class cls, String interfaceName) {
+    private static boolean implementsInterface(Class<?> cls, String interfaceName) {
         if (interfaceName == null) {
             return false;
         }
-        for (Class c = cls; c != null; c = c.getSuperclass()) {
-            Class[] interfaces = c.getInterfaces();
-            for (int i = 0; i < interfaces.length; i++) {
-                if (interfaces[i].getName().equals(interfaceName)) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (iface.getName().equals(interfaceName)) {
                     return true;
                 }
             }
